The fast help screen puts each step's icon into the text at its full bitmap size. A large icon makes its line much taller than the others. Each icon should sit at the height of one line of its step text, keeping its proportions.

Today each step text is a SpannableString made of part one, a space, and part two. An ImageSpan covers only that space, from length(part one) to length(part one) + 1. The span is built with the context-and-resource constructor, which loads the mipmap and sets its bounds to the drawable's intrinsic width and height. Nothing ties the icon size to the TextView it sits in. The intrinsic size of a mipmap depends on the density bucket, and the text size depends on the layout and the user's font scale. So the icon can tower over the text and push its line apart, or shrink next to large text. The cause is that the bounds come from the bitmap, not from the text.

I want to load the drawable myself and set its bounds from the target's getLineHeight(). The width is scaled by the same ratio so the icon does not distort. I could repeat that logic in both step blocks, which are already near copies of each other. Instead I will fold the shared sequence into one private helper that takes the target TextView, the icon resource and the two text parts. It returns the spannable with the icon replacing the space. onCreate then makes one call per step. The span range stays exactly where it is, so the existing comment about [5, 6) for a five-character part one still holds, and I move it next to the helper's setSpan. getLineHeight() comes from the paint's font metrics and line spacing, so it is valid in onCreate before layout.

Edge cases: a drawable without an intrinsic size reports -1, and a line height could in theory be 0. In either case I fall back to the intrinsic bounds, which is what the current constructor does. Drawable needs a new import. I use getResources().getDrawable(int) because it works on every API level, even though newer APIs prefer the themed variant. goBack and next, and the result they return to the selection screen, are untouched.

For example, with a 96×96 px icon and a line height of 48 px, the current code draws a 96×96 icon and the line grows to at least 96 px. The new code draws it at 48×48. A 120×60 icon at a line height of 30 becomes 60×30. A test should check that the span still covers only the space, and that the drawable's bounds height equals the TextView's line height.

@@ -4,6 +4,7 @@
  */
 package com.valbenia.smartpro.config.wifi.sousvide;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,19 +30,32 @@
         stepText3 = findViewById(R.id.tv_fast_step3);
 
         //stepText2
-        ImageSpan imageSpan0 = new ImageSpan(SoviderFastHelpActivity.this, R.mipmap.icon_sovider_wifi_btn);
-        SpannableString spannableString0 = new SpannableString(getString(R.string.c929_config_fast_step2_1) + " " + getString(R.string.sous_vide_config_fast_step2_2));
-        // The text is part one, a space, then part two. The span covers only the inserted space at
-        // index length(part one), so the icon replaces that space. For example, if part one is 5
-        // characters long, the span is [5, 6).
-        spannableString0.setSpan(imageSpan0, getString(R.string.c929_config_fast_step2_1).length(), getString(R.string.c929_config_fast_step2_1).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText2.setText(spannableString0);
+        stepText2.setText(buildStepText(stepText2, R.mipmap.icon_sovider_wifi_btn, getString(R.string.c929_config_fast_step2_1), getString(R.string.sous_vide_config_fast_step2_2)));
 
         //stepText3
-        ImageSpan imageSpan = new ImageSpan(SoviderFastHelpActivity.this,R.mipmap.icon_c929_wifi);
-        SpannableString spannableString = new SpannableString(getString(R.string.c929_config_fast_step3_1) + " " + getString(R.string.c929_config_fast_step3_2));
-        spannableString.setSpan(imageSpan, getString(R.string.c929_config_fast_step3_1).length(), getString(R.string.c929_config_fast_step3_1).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText3.setText(spannableString);
+        stepText3.setText(buildStepText(stepText3, R.mipmap.icon_c929_wifi, getString(R.string.c929_config_fast_step3_1), getString(R.string.c929_config_fast_step3_2)));
+    }
+
+    /**
+     * Builds part one, a space, then part two, with the icon in place of the space. The icon is
+     * scaled to the line height of the target, keeping its aspect ratio.
+     */
+    private SpannableString buildStepText(TextView target, int iconRes, String partOne, String partTwo) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int lineHeight = target.getLineHeight();
+        if (lineHeight > 0 && width > 0 && height > 0) {
+            width = width * lineHeight / height;
+            height = lineHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+        ImageSpan imageSpan = new ImageSpan(icon);
+        SpannableString text = new SpannableString(partOne + " " + partTwo);
+        // The span covers only the inserted space at index length(part one), so the icon replaces
+        // that space. For example, if part one is 5 characters long, the span is [5, 6).
+        text.setSpan(imageSpan, partOne.length(), partOne.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void goBack(View view){
